Topic tabs go stale when the user comes back to them. Someone who signs in from the "my" tab returns to the list loaded while signed out, and a tab left for a long time shows old topics until it is pulled down by hand. Returning to a tab, from another screen or by switching tabs, should reload its first page if the user or user type has changed, if the list is at least ten minutes old, or if it is empty and at least a minute old. Age alone must not discard extra pages already loaded or prompt for login again.

Coming back to a tab does almost nothing today. onResume calls super and then reports the analytics page start with the tab label, and that is the whole method. Nothing there asks whether the topics on screen still suit the person looking at them. A refresh resets pageIndex and moreTopBtNum, clears hideViews and rebuilds the image loader and its display config, but it keeps no record of when or for whom it was made, so the fragment could not answer that question even if it were asked.

The sharpest case is the "my" tab. showLogin sends the user to DateUtils.handleNoUser when categoryId is 3 and the session user id is 0, and TopicListHandler calls showLogin as part of its work on a reply. So the screen itself pushes a signed-out user towards logging in, which probably opens another page. When that user comes back, onResume reports analytics and the list is still the one requested for user 0. The milder case is plain age: a list fetched before lunch is still there after lunch.

Both cases need the same two things: a record of what the last first-page request was made for, and a check at the moments when the user returns. I put the record in onRefresh, because that is where paging goes back to 1. It holds the elapsed time, the session user id, the user type and the value of KjbMainActivity.isPerson. Taking the time at the request and not at the reply means that a request still on its way already counts, so a quick return does not fire a second one.

There are two moments to check. onResume covers returning from another activity. It does not cover moving between tabs, because a pager normally keeps neighbouring fragments resumed, and MyPagerAdapter builds these fragments through newInstance. For that I override setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. In onResume I look at getUserVisibleHint first, so an off-screen neighbour does not load for nothing; it gets its own check when the user reaches it. In setUserVisibleHint I require isResumed, because the hint can arrive before the fragment has been created, and in that case the onResume check follows later.

A timer that polls while the tab is open is the other obvious route, and I reject it. It would replace rows under someone who is reading, and it would spend network traffic on a screen nobody has returned to. Reloading on every onResume is simpler still, but then each topic opened and closed would cost a request and could throw away the reader's place. A check on return with a clear threshold is the smaller intrusion.

A changed session is the stronger reason, so it wins regardless of age or depth. If the recorded user id is 0 and the session now says 42, the rows belong to someone else and should go, even when several pages have been loaded. I compare the user type as well, because it is another session value the topic list is requested with. The person list is different: it is requested for KjbMainActivity.userIdMe, so a session change says nothing about it and I leave it out of that comparison.

That person mode brings a trap of its own. isPerson is a static on the activity, so it can differ between the time a list was requested and the time the user returns. An automatic reload at that point could quietly swap one kind of list for another. If the value is not the recorded one, I do nothing and leave the decision to a manual refresh. That errs on the side of an old list over the wrong list.

Age needs more restraint than identity. If pageIndex is above 1, the user has asked for further pages, and reloading page 1 just because ten minutes have passed would discard them. The age rule therefore applies to a filled list only while pageIndex is 1. Someone deep in a list can still pull to refresh.

An empty list has nothing to lose, and it may be empty because the earlier request failed. Ten minutes is too long to leave a blank tab, so that case gets a limit of one minute. The price is that a request which takes over a minute can be joined by a second one if the user leaves and returns in the meantime. I accept that, since the alternative is a flag cleared by the reply, and a reply that never comes would leave it set for good.

The signed-out "my" tab needs an exception from the age rules. Its list is likely empty, so after one minute every return would reload it, the reply would lead to showLogin, and the user who had just declined to log in would be sent there again. I give the condition in showLogin a name and use it in both places, so the two cannot drift apart. showLogin still calls handleNoUser in exactly the case it does now: tab 3 and user id 0.

Take the "my" tab opened while signed out, followed by a login as user 42 and a return after twenty seconds. Under the present lines onResume reports the page start and the list stays as it was. Under the new lines the recorded id 0 differs from 42, so onRefresh runs and page 1 is requested for the new user. If the user returns without logging in, the ids are both 0 and the signed-out exception applies, so nothing is requested and no prompt follows.

For age, take a filled tab whose refresh is recorded at 1,000,000 ms of elapsed time. A return at 1,599,999 gives an age of 599,999, which is below the limit of 600,000, and nothing happens. A return at 1,600,000 reloads if pageIndex is 1 and does not if it is 3. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The first display must not load twice. The first load goes through onRefresh while the view is being created, which is before onResume, so by then the record is a few milliseconds old and matches the session. The automatic path calls the same onRefresh as the pull gesture, so it resets the same counters. One thing still has to be checked: how the reply handling treats an empty answer for the new user, since the previous user's rows should not linger. A manual refresh after a login faces the same question, so it is not new.

Tests should pin the boundaries: one millisecond under and exactly at each limit, an old list with pageIndex above 1, and a changed user id with pageIndex above 1, which must reload. They should also cover the signed-out "my" tab after a long absence, a changed isPerson, and the person list with a changed session. On the lifecycle side, an off-screen tab must request nothing in onResume and must make its request once it becomes visible.

@@ -5,7 +5,9 @@
  * initLvAdapter moves topics marked top into valuesBufTop and binds the rest through an
  * AdapterWrapper. onCreate reads the tab index and gangs type from the arguments and loads
  * categories and child categories from the local DB. If no child categories are stored, it
- * requests them from the server. onResume and onPause report analytics page start and end.
+ * requests them from the server. onResume and onPause report analytics page start and end. Coming
+ * back to the tab, through onResume or setUserVisibleHint, requests page 1 again when the session
+ * has changed or the list is out of date; refreshIfNeeded holds the rules.
  */
 package com.evdanix.kj.kjb.fragment;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
     public static final String TAG = NewsFragment.class.getSimpleName();
     private static final String ARG_POSITION = "position";
     /**
+     * Age in milliseconds (ten minutes) from which a filled list is loaded again when the user
+     * comes back to the tab.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit for an empty list (one minute). It is shorter because there is nothing on
+     * screen to lose and the earlier request may have failed.
+     */
+    private static final long EMPTY_REFRESH_AFTER_MS = 60 * 1000L;
+    /**
      * Static, so every NewsFragment instance shares it, and the last setSy call replaces any
      * earlier callback.
      */
@@ -87,6 +100,23 @@
      * Page size sent to the server, also used by onLoad as the threshold for enabling load-more.
      */
     int pageSize = 20;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1. It is taken at the request,
+     * so a request that is still running already counts.
+     */
+    private long refreshedAt = 0;
+    /**
+     * Session user id at the last request for page 1; 0 means nobody was logged in.
+     */
+    private long refreshedUserId = 0;
+    /**
+     * Session user type at the last request for page 1.
+     */
+    private int refreshedUserType = 0;
+    /**
+     * KjbMainActivity.isPerson at the last request for page 1.
+     */
+    private int refreshedIsPerson = 0;
     Animation animation;
     private ProgressBar progressBar;
     int listNityfyNum = 0;
@@ -275,11 +305,69 @@
      */
     final void showLogin() {
         // Only the "my" tab (3) with no logged-in user (id 0) goes to DateUtils.handleNoUser.
-        if (categoryId == 3) {
-            if (AppSession.getUserId() == 0) {
-                DateUtils.handleNoUser();
-            }
-        }
+        if (isMyTabSignedOut()) {
+            DateUtils.handleNoUser();
+        }
+    }
+
+    /**
+     * True on the "my" tab (3) while no user is logged in (id 0).
+     */
+    private boolean isMyTabSignedOut() {
+        return categoryId == 3 && AppSession.getUserId() == 0;
+    }
+
+    /**
+     * Records when and for whom page 1 is requested, for refreshIfNeeded to compare with later.
+     */
+    private void rememberRefresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        refreshedUserId = AppSession.getUserId();
+        refreshedUserType = AppSession.getUserType();
+        refreshedIsPerson = KjbMainActivity.isPerson;
+    }
+
+    /**
+     * Called when the user comes back to this tab. Requests page 1 again if the list was loaded
+     * for another session or is out of date.
+     */
+    private void refreshIfNeeded() {
+        // isPerson is static and selects which list is requested. If it has changed since the
+        // last refresh, an automatic reload would replace this list with a different one.
+        if (KjbMainActivity.isPerson != refreshedIsPerson) {
+            return;
+        }
+        if (isSessionChanged() || isListOutdated()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the list was requested for another user or user type than the current one.
+     */
+    private boolean isSessionChanged() {
+        // The person list is requested for KjbMainActivity.userIdMe, not for the session user.
+        if (refreshedIsPerson == 1) {
+            return false;
+        }
+        return refreshedUserId != AppSession.getUserId()
+                || refreshedUserType != AppSession.getUserType();
+    }
+
+    /**
+     * True when the list is old enough to be loaded again without a change of user.
+     */
+    private boolean isListOutdated() {
+        // The reply would run showLogin and send the user to the login again.
+        if (isMyTabSignedOut()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (values.size() == 0) {
+            return age >= EMPTY_REFRESH_AFTER_MS;
+        }
+        // Past page 1 the user has loaded more topics, and age alone must not discard them.
+        return pageIndex == 1 && age >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -419,6 +507,7 @@
         // image loader and its display config before requesting page 1.
         pageIndex = 1;
         moreTopBtNum = 0;
+        rememberRefresh();
         hideViews.clear();
         bits = new BitmapUtils(act);
         bigPicDisplayConfig = new BitmapDisplayConfig();
@@ -432,5 +521,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Tab页:" + getTabStr());
+        // Neighbouring tabs are resumed off screen as well; they are checked in
+        // setUserVisibleHint once the user switches to them.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Called by the pager when this tab becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is created; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNeeded();
+        }
     }
 }
